A screen that wants to show or act on a failed request has to override the failure callback, pick the server's error JSON apart itself, and remember to call super, or it loses the logout on an expired session. The base class already extracts the error text, but only logs it.

Let callers receive a failure with its status, error key and message separated, and tell a server refusal from a missing reply, while session handling stays in place. A session error that nothing can log out for should be reported too, not vanish. A JSON null message should count as absent, in the log as well.

The base onFailure has two outcomes. If the failure is a session error it calls clean(), and otherwise it writes one warning with the status code and whatever errorText makes of the body. errorText does the useful work: it opens the JSON, finds the error object and prefers its message over its key. Its result goes nowhere except the log.

So a screen that wants to tell the user why a submit failed has one place to hook in, which is onFailure itself, and there it receives the raw body. It has to repeat the parsing, and it has to know that the method it is replacing also performs the logout. Forgetting super means a 401 no longer ends the session on that screen. TutorDetailActivity does call super.onFailure(statusCode, responseString), which shows that this chaining is already something callers have to think about.

The cause is that two jobs share one overridable method. Session handling should nearly always run, while reporting is what a screen wants to replace. I separate them: onFailure keeps the session decision and hands everything else to a new overridable method, onRequestError, whose default body writes the same warning. A subclass that overrides only the new method gets the parsed failure and keeps the logout without doing anything for it.

I consider simply making errorText protected, so that subclasses could call it from their own onFailure. That saves the parsing but leaves the trap with super, and it returns one flattened string in which a key, a message and an HTML error page look alike. A screen that wants to react to a particular key needs the key by itself. That is why the callback takes a small value, RequestError, with separate accessors.

RequestError has four: getStatusCode, getKey, getMessage and getText. The last follows the existing rule: message if there is one, else key, and the raw text when there is no error object. getMessage is stricter and returns an empty string when the server gave no message, so a screen can fall back to its own wording and avoid displaying a proxy's HTML. hasReply answers the remaining question, whether the server said anything at all. A positive status means it did, while zero and the negative no-network code mean it did not.

Take status 400 with the body {"error":{"key":"task.closed","message":"The task is closed"}}. At present the log says "request failed [400]: The task is closed" and the key is dropped. Afterwards the default log line is identical, and an override of onRequestError sees getKey() as "task.closed", getMessage() as "The task is closed" and hasReply() as true.

Now take the same body with "message":null. Android's optString turns a JSON null into the four-letter string "null", which is not empty, so the present code logs "request failed [400]: null" and never falls back to the key. In a log that is a nuisance, but in a message shown to a user it would be plainly wrong. The field reader therefore checks isNull first, which also covers a missing name, and the text becomes "task.closed". This is a small visible difference in the log, and I accept it deliberately.

The other gap is in clean(). When neither the handler nor HttpUtil has a CleanListener, it returns without a word, and since onFailure has already chosen the session branch, the failure is not logged either. With a 401 and no listener, nothing happens anywhere. Once there is a callback whose purpose is to report failures, leaving that hole would be odd. I let clean() say whether it handed the logout to someone, and onFailure treats only that case as finished. A 401 with a null body and no listener then arrives at onRequestError with status 401 and empty key, message and text.

When a listener does exist, the order stays as it is: the session warning is logged, the listener is called, and the handler gets no further report. I do not want a screen to put up an error dialog while the app is on its way to the login page, so onRequestError is documented as covering failures that did not log the app out. The test for what counts as a session error is untouched. I only change what follows from its answer.

Compatibility rests on the two onFailure signatures, which keep their names, parameters and direction of delegation. HttpUtil calls the form with isCache, and that still passes to the two-argument form. Handlers that override onFailure without super behave as they do today and do not receive the new callback, which the class comment should say outright. Handlers that do call super reach the same warning by one more step.

The name of the new method needs a little care. Many handlers are anonymous classes inside activities and presenters, and a method inherited by the inner class hides every method of the same name in the enclosing one. A plain onError could well break an unqualified call to a screen's own method. onRequestError is far less likely to collide, though a search of the callers is still worthwhile before merging.

The isCache flag does not reach the new callback. The three-argument onFailure already drops it when delegating, and carrying it along would need either state on the handler or a change in who calls whom. A caller that cares about the cache can still override the three-argument form, so I leave that alone.

Parsing stays forgiving. A null body gives no error object, and neither does a body that is not a JSON object or one whose error member is something other than an object. In those cases key and message are empty and the text is the body itself, or an empty string for null. An error object with neither field yields an empty text, as errorText does now. I keep that, since showing the raw braces would help no user. The RequestError constructor is private, so only the handler builds one and its fields always agree with each other.

Tests should pin the routing first: a 401 with a listener calls it exactly once and never calls onRequestError, while a 401 with no listener anywhere does call onRequestError. Next come the parsed values for a full error object, a null message, a missing message, a plain-text body and a null body. A check that hasReply is false for 0 and -999 and true for 500 covers the rest, and one handler overriding only onRequestError should show that the logout still happens.

@@ -13,6 +13,9 @@
  * <p>
  * onFailure(int, String) also handles the session errors: a 401 reply or an error key saying the
  * token is invalid or the user was kicked out calls the CleanListener (the app logs out).
+ * Every other failure goes on to onRequestError(RequestError) with the reply already parsed.
+ * A caller that wants to show or act on an error overrides onRequestError and keeps the session
+ * handling; one that overrides onFailure without calling super gets neither.
  */
 public class JsonHttpHandler {
 
@@ -23,11 +26,57 @@
             "global.user.kicked.out", "apis.user.clientkey.error"
     };
 
+    /** A failed request, with the server's {"error":{"key":...,"message":...}} reply taken apart. */
+    public static final class RequestError {
+
+        private final int statusCode;
+        private final String key;
+        private final String message;
+        private final String text;
+
+        private RequestError(int statusCode, String responseString) {
+            JSONObject error = errorObject(responseString);
+            this.statusCode = statusCode;
+            this.key = errorField(error, "key");
+            this.message = errorField(error, "message");
+            if (error != null) {
+                this.text = message.isEmpty() ? key : message;
+            } else {
+                this.text = responseString == null ? "" : responseString;
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** False when the server sent nothing: no network (a negative status) or no reply (0). */
+        public boolean hasReply() {
+            return statusCode > 0;
+        }
+
+        /** error.key of the reply, "" when there is none. */
+        public String getKey() {
+            return key;
+        }
+
+        /** error.message of the reply, "" when there is none. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** error.message (or error.key) of an error body, else the text itself. */
+        public String getText() {
+            return text;
+        }
+    }
+
     private CleanListener cleanListener;
 
     public JsonHttpHandler() {
     }
 
+    /** Used before HttpUtil's listener; with neither, a session error goes to onRequestError. */
     public void setCleanListener(CleanListener cleanListener) {
         this.cleanListener = cleanListener;
     }
@@ -65,15 +114,22 @@
      * @param responseString the reply body ({"error":{"key":"...","message":"..."}}) or the error text
      */
     public void onFailure(int statusCode, String responseString) {
-        if (isSessionError(statusCode, responseString)) {
-            clean();
-        } else {
-            Log.w(TAG, "request failed [" + statusCode + "]: " + errorText(responseString));
+        if (isSessionError(statusCode, responseString) && clean()) {
+            return;
         }
+        onRequestError(new RequestError(statusCode, responseString));
     }
 
     public void onFailure(int statusCode, String responseString, boolean isCache) {
         onFailure(statusCode, responseString);
+    }
+
+    /**
+     * A failure that did not log the app out. Called by onFailure(int, String); only logs the
+     * error unless overridden.
+     */
+    public void onRequestError(RequestError error) {
+        Log.w(TAG, "request failed [" + error.getStatusCode() + "]: " + error.getText());
     }
 
     /** Upload progress: bytes sent and total. */
@@ -104,29 +160,32 @@
         return false;
     }
 
-    /** error.message (or error.key) of an error body, else the text itself. */
-    private static String errorText(String responseString) {
+    /** The error object of an error body, null when the body has none. */
+    private static JSONObject errorObject(String responseString) {
         if (responseString == null) {
-            return "";
+            return null;
         }
         try {
-            JSONObject error = new JSONObject(responseString).optJSONObject("error");
-            if (error != null) {
-                String message = error.optString("message");
-                return message.isEmpty() ? error.optString("key") : message;
-            }
+            return new JSONObject(responseString).optJSONObject("error");
         } catch (Exception ignored) {
             // not a JSON object
+            return null;
         }
-        return responseString;
     }
 
-    private void clean() {
+    /** A text of the error object, "" when it is absent or a JSON null. */
+    private static String errorField(JSONObject error, String name) {
+        return error == null || error.isNull(name) ? "" : error.optString(name);
+    }
+
+    /** Logs the app out; false when there is no CleanListener to do it. */
+    private boolean clean() {
         CleanListener listener = cleanListener != null ? cleanListener : HttpUtil.getCleanListener();
         if (listener == null) {
-            return;
+            return false;
         }
         Log.w(TAG, "session no longer valid: logging out");
         listener.clean();
+        return true;
     }
 }
